Converting another ORAData value into a gate change REF wrapper only works when that value can produce its datum without a database connection. The conversion always asks the source value for its datum with no connection at all. Any value that needs a connection to build its REF therefore fails with a generic "Unable to convert" SQLException, and the caller has no way to avoid it. Callers that hold a connection should be able to supply it to the conversion. The existing connection-less conversion must keep behaving exactly as it does today.

Today `cast(ORAData o)` returns null for a null input. Otherwise it calls `o.toDatum(null)` and hands the result to the factory's `create` with `OracleTypes.REF`. Any exception along the way is caught and rethrown as a SQLException whose text names the source class and embeds the original exception. The comment above that call admits the limitation: a null connection works only for inputs that simply hand back a stored REF. That holds for this class's own `toDatum`, which ignores its argument and returns `_ref`. The `ORAData` contract does not promise it for other implementations, though. `toDatum(Connection)` takes a connection precisely because a value may need one to build its datum.

So the gap is real and lies in this method alone. A value whose `toDatum` uses its connection cannot be converted, however the caller sets things up, because the null is hard-coded. What the caller sees is an NPE or some driver error, wrapped as "Unable to convert … to GateChangeObjTUserRef: …". That message points at a type mismatch when the real cause is the missing connection.

The fix I want is a second static `cast` that takes the connection, so the caller can pass the one it already holds. The original single-argument `cast` stays and becomes a thin delegate passing null. Its name, signature, null handling, exception type and message text are kept exactly, so existing callers get identical results. I put the body, with the null check, the try/catch and the message, in the two-argument version so there is only one copy of the conversion logic. When the one-argument form delegates, any failure has already been turned into the SQLException with the familiar text. That exception passes straight through, since the delegate has no catch of its own. The message therefore does not get wrapped twice.

I considered other shapes. One is to obtain a connection from the input somehow, but `ORAData` offers nothing for that. Another is to make the factory's `create` smarter, but `create` only ever sees the finished datum and plays no part in producing it. The REF's own connection, which `setValue` uses through `_ref.getJavaSqlConnection()`, does not exist yet at this point, because producing the REF is the very step that needs the connection. That leaves an explicit parameter as the only sensible source.

A null `conn` in the new method must behave the same as the old method, and it does, because the old method now forwards null. A null `o` still returns null before `toDatum` is touched, whatever connection is given. An input whose `toDatum` returns null still yields null, because `create` returns null for a null datum. One such input is a `GateChangeObjTUserRef` factory singleton, whose `_ref` is null. A datum that is not a REF still fails the `(REF)d` cast inside `create`. That failure is caught and reported with the same text as before.

Take an example input that is another `GateChangeObjTUserRef` holding a REF. Under the present lines, `toDatum(null)` returns its `_ref`, and the result is a fresh wrapper around that same REF. Under the new lines, `cast(o)` and `cast(o, conn)` both return a fresh wrapper around that same REF, because this class's `toDatum` ignores the connection. Now take an input whose `toDatum` dereferences its connection argument. Today that call throws on the null. The user gets "Unable to convert" with the source class name and the underlying exception's `toString()`. With `cast(o, conn)` and a live connection, the datum is built and wrapped normally. Calling `cast(o)` on that input still fails with the same message as before.

The other thing to update is documentation. The header comment says wrappers come from create or from cast. It should also mention that cast can take the connection to convert for, and that it passes a null connection without one. The comment inside the conversion body currently explains the null connection. That explanation moves to the one-argument delegate, where it still holds. The body keeps only the remark about failures being rethrown as a SQLException naming the source class. No comment elsewhere becomes false. `getValue` and `setValue` are untouched and still depend on `_ref` being set.

A test should cover several cases. A null input returns null through both forms. An existing wrapper converts to a wrapper over the same REF through both forms. A stub `ORAData` whose `toDatum` throws when given null should fail `cast(o)` with the unchanged message and succeed through `cast(o, conn)` with a non-null connection. A stub returning a non-REF datum should fail through both forms with the "Unable to convert" text. A stub returning null should give null.

I expect no effect on anything else in the program. The one-argument method keeps its exact public signature and behaviour, and adding an overload with a `Connection` second parameter creates no ambiguity for existing single-argument calls. `Connection` is already imported for `toDatum`, so nothing new is needed there.

@@ -1,5 +1,7 @@
 /*
  * Wraps a database REF to the gate change object type, obtained either from create or from cast.
+ * cast can be given the connection that the source value should be converted for; without one it
+ * asks the source value for its datum with a null connection.
  * getValue dereferences the REF into a GateChangeObjTUser, and setValue writes an object back
  * through the REF's own connection, so both need _ref to be set first.
  */
@@ -45,15 +47,26 @@
   public static GateChangeObjTUserRef cast(ORAData o)
     throws SQLException
   {
+    // toDatum is called with a null connection, which works for inputs that simply hand back a
+    // stored REF. Inputs that need a connection to produce their REF should use cast(o, conn).
+    return cast(o, null);
+  }
+
+  /**
+   * Converts o into a GateChangeObjTUserRef, handing conn to o.toDatum so that values which need
+   * a connection to produce their REF can be converted too. A null conn behaves like cast(o).
+   */
+  public static GateChangeObjTUserRef cast(ORAData o, Connection conn)
+    throws SQLException
+  {
     if (o == null) { return null;
     }
     try
     {
-      // toDatum is called with a null connection, which works for inputs that simply hand back a
-      // stored REF. Any failure, including a value that is not a REF, is rethrown as a
-      // SQLException that names the source class.
+      // Any failure, including a value that is not a REF, is rethrown as a SQLException that
+      // names the source class.
       return (GateChangeObjTUserRef)getORADataFactory().create(
-        o.toDatum(null), OracleTypes.REF);
+        o.toDatum(conn), OracleTypes.REF);
     } catch (Exception exn) {
       throw new SQLException(new StringBuilder().append("Unable to convert ").append(o.getClass().getName()).append(" to GateChangeObjTUserRef: ").append(exn.toString()).toString());
     }
